When the enable_dialog_box layout is missing more than one of the views the binding needs, binding fails with an error that names only the first of them, in the order imgClear, okBtn, tvBody, tvHeading. Someone fixing the layout then has to bind, read the error, fix one id, and repeat for each missing view. Binding should instead fail once with an error that names every missing view. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today bind walks the four children inside a labelled block. Before each lookup it stores the child's id in a local `id`. Whenever `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the error can only ever describe one child, and the comment above the block says so: only the first one absent is reported.

That is the weakness. Suppose a layout lacks both okBtn and tvHeading. The present code stores ResourceIds.id.okBtn, finds nothing and breaks, and the message ends in id/okBtn. The tvHeading lookup never runs. Once okBtn is restored, the next bind fails again, this time ending in id/tvHeading. A binding exists to check that a layout has what the code expects, so an answer given one child at a time is an incomplete answer.

What I want is for every lookup to run no matter what came before. Each absent child's resource name is collected, and a single exception is thrown once all four lookups are done. With okBtn and tvHeading missing, the message becomes "Missing required view with ID: " followed by the okBtn name, a comma and space, and then the tvHeading name. Both names end in id/okBtn and id/tvHeading as getResourceName renders them. With only tvBody missing, the collected text is the tvBody name alone, so the message is character for character what the current code builds. Anything that matches on today's single-view text keeps working.

To collect the names I use a StringBuilder and a small private static helper. The helper adds ", " before a name whenever the builder already holds one, and then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes, so each name looks exactly as it does today. A List joined at the end would need new imports for a few strings. The builder fits the file's plain style, and putting the helper next to bind keeps the four lookups short and uniform.

I drop the labelled block and the shared `id` local. They existed only to carry the first failing id out of the block. Once the lookups no longer stop early, each one passes its own constant straight to `findChildViewById` and, on failure, to the helper. The local would only invite the old mistake of reading a stale id. The exception type and the message prefix stay the same, so code that catches NullPointerException from bind sees no difference in kind.

The comment about the CardView cast still matters and needs only rewording. The cast still runs after all four lookups and only when nothing is missing. A root of another type with all children present still gives a ClassCastException. A root of another type with a child missing still gives the missing-view error first, because the throw sits before the cast. The comment that explained the example through `id` still holding ResourceIds.id.tvBody would be false once that local is gone. I reword it to describe the collected names, keeping the tvBody example, whose message still ends in id/tvBody.

The class comment at the top says bind throws on the first child that is absent. That also becomes false, so it has to say that bind throws one error naming every absent child. The comment above the lookups changes the same way: it keeps the order imgClear, okBtn, tvBody, tvHeading, since that order now decides the order of names in the message.

Both inflate overloads end in bind, so they pick up the new behaviour without changes of their own. The public constructor, the fields, getRoot and the signature of bind all stay as they are, so callers that build or use the binding need nothing new.

There are some edge cases. If all four children are missing, the message lists four names in lookup order, separated by ", ". If none is missing, the builder stays empty, its length is zero, nothing is thrown, and the binding is built exactly as before. getResourceName can throw Resources.NotFoundException for an id the resources cannot name. Today that can happen once, for the first missing id; now it can happen for any missing id. That is the same failure the current code already accepts, so I leave it as it is and do not add a fallback. The extra lookups after a failure cost almost nothing, since the binding only does work on a path that is about to throw anyway.

A test should check four things. First, a layout missing only tvBody gives exactly the old message. Second, a layout missing okBtn and tvHeading gives one NullPointerException whose text names both, okBtn first, joined by ", ". Third, a complete layout whose root is a CardView binds and exposes the four children in the right fields. Fourth, a complete layout under a root of another type still ends in ClassCastException, not the missing-view error.

Altogether this touches the class comment, the start of bind where the labelled block and the `id` local give way to the builder, each of the four lookups, and the tail of bind where the return moves out of the old block and the throw gains the length check. The new helper sits after bind. Every piece serves the one goal of reporting all missing views at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the enable_dialog_box layout, a CardView holding two MaterialTextViews, a MaterialButton
  * and an ImageView, to typed fields. inflate loads the layout and passes its root to bind, which
- * looks up the four children by id and throws on the first one that is absent.
+ * looks up the four children by id and throws one error naming every child that is absent.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -71,41 +71,48 @@
 
   @NonNull
   public static EnableDialogBoxBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a break leaves the id of the missing view; lookups run imgClear,
-    // okBtn, tvBody, tvHeading, and only the first one absent is reported.
-    int id;
-    missingId: {
-      id = ResourceIds.id.imgClear;
-      ImageView imgClear = ViewBindings.findChildViewById(rootView, id);
-      if (imgClear == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in the order imgClear, okBtn, tvBody, tvHeading, and
+    // each absent child's resource name is collected so one error reports all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.id.okBtn;
-      MaterialButton okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
+    ImageView imgClear = ViewBindings.findChildViewById(rootView, ResourceIds.id.imgClear);
+    if (imgClear == null) {
+      appendMissingId(rootView, ResourceIds.id.imgClear, missingIds);
+    }
 
-      id = ResourceIds.id.tvBody;
-      MaterialTextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
+    MaterialButton okBtn = ViewBindings.findChildViewById(rootView, ResourceIds.id.okBtn);
+    if (okBtn == null) {
+      appendMissingId(rootView, ResourceIds.id.okBtn, missingIds);
+    }
 
-      id = ResourceIds.id.tvHeading;
-      MaterialTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
+    MaterialTextView tvBody = ViewBindings.findChildViewById(rootView, ResourceIds.id.tvBody);
+    if (tvBody == null) {
+      appendMissingId(rootView, ResourceIds.id.tvBody, missingIds);
+    }
 
-      // The CardView cast runs only after all four lookups succeed, so a root of another type
-      // gives ClassCastException rather than the missing-view error.
-      return new EnableDialogBoxBinding((CardView) rootView, imgClear, okBtn, tvBody, tvHeading);
+    MaterialTextView tvHeading = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.tvHeading);
+    if (tvHeading == null) {
+      appendMissingId(rootView, ResourceIds.id.tvHeading, missingIds);
     }
-    // For example, with tvBody absent the id still holds ResourceIds.id.tvBody, and the message
-    // ends in id/tvBody.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined with ", " in lookup order. For example, with only tvBody absent the
+    // message ends in id/tvBody, and with okBtn and tvHeading absent it names both, okBtn first.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The CardView cast runs only after all four lookups succeed, so a root of another type
+    // gives ClassCastException rather than the missing-view error.
+    return new EnableDialogBoxBinding((CardView) rootView, imgClear, okBtn, tvBody, tvHeading);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
